The administrator bookkeeping on an organization breaks when it is used more than once before saving. Fetching the users to be saved a second time lists unregistered users again. Calling setAdministrators twice can queue and grant the same user twice. A user who is added and then removed in the same session ends up both to be saved and to be removed. Passing an empty collection removes nobody. An organization with no admin role has a null role handed to the user.

Pending changes should net out: each user appears at most once, repeated reads return the same users, an empty collection means no administrators, and a missing admin role is reported for registered users.

Today setAdministrators, removeAdministrator and the two ...ToBeSaved getters share three plain collections of SyneNiaUser: registeredAdministrators, unRegisteredAdministrators and romovedAdministrators. setAdministrators reads the current administrators through getAdministrators, which walks the associations of the admin role. Every user not in that result is granted the role if registered, or joined to the organization if unregistered, and appended to the matching collection. removeAdministrator strips the role from a registered user and appends it to romovedAdministrators. Nothing is ever checked against what is already queued.

The most direct fault is in getAdministratorsToBeSaved. It does addAll of the unregistered list into the registered list and hands back that live list, so each call grows it. Its own comment admits this. A caller that reads it twice, or retries a failed save, stores the unregistered users again.

The next fault is that the queue never looks at itself. Take registered user A and unregistered user B. Call setAdministrators with [A, B] twice before saving. If the role's associations do not yet reflect unsaved role changes, which is probably the case, A and B are missing from exitingAdministrators both times. So addRoles runs twice on A, and setWorkingOrganization and addOrganization run twice on B. registeredAdministrators becomes [A, A] and unRegisteredAdministrators becomes [B, B]. The first getAdministratorsToBeSaved gives [A, A, B, B] and the second gives [A, A, B, B, B, B]. Mixed calls go further wrong. setAdministrators with [A] followed by removeAdministrator(A) leaves A in both the added and the removed collections, so the save path is asked to do both for one user. Also, a user granted by one setAdministrators call and left out of the next is never withdrawn, because the removal loop only looks at exitingAdministrators.

Two smaller gaps sit in the same code. Everything in setAdministrators after the getAdministrators read sits under RegistryUtil.isNotEmpty(users), so an empty collection changes nothing, though "set" suggests it should clear the administrators. And getOrgAdministratorRole is called per user with no null check. An organization without an admin role has a wrapped null handed to addRoles or removeRoles, and the user is still queued as if the change had happened.

I want one record per user, with later requests cancelling or replacing earlier ones. I replace the three SyneNiaUser collections with two collections of a small private holder, PendingAdministrator. It keeps the API User it was asked for, the SyneNiaUser whose state was changed, and whether that user was registered at the time. Keeping the API User is what makes lookups possible. The existing code already relies on User.equals through exitingAdministrators.contains(user) and users.contains(orgAdmin), so finding a pending entry with equals adds no new assumption. I avoid keying a map by User or by SyneNiaUser. That would need hashCode, or SyneNiaUser.equals, and I know nothing about either. Keeping the SyneNiaUser captured at change time means the saved object is the one that was actually modified. I do not fetch it again later. The registered flag lets the getters keep today's order, registered users first and unregistered after, without calling isRegistered again.

Two private helpers hold the rules. grantAdministrator skips null users and users already queued for addition. If the user is queued for removal, it gives the role back to that captured SyneNiaUser and drops the removal. This check comes before the exitingAdministrators check on purpose, because an administrator removed earlier may still show up in the associations. A user who is already an administrator is skipped. Otherwise the old grant logic runs and one pending addition is recorded. revokeAdministrator first looks for a pending addition: it takes the role back from a registered user and drops the entry. Only then does it queue a real removal, once per user, for registered users. removeAdministrator becomes a null check plus revokeAdministrator. setAdministrators reads the role once, grants every listed user, revokes existing administrators that are not listed, and then revokes pending additions that are not listed. That last loop runs over a copy, because revokeAdministrator removes entries from pendingAdditions.

Cancelling an unregistered user's pending addition only drops the entry. Nothing in this code undoes setWorkingOrganization or addOrganization, so that in-memory state stays on the SyneNiaUser. It is simply no longer handed to the save path by getAdministratorsToBeSaved. I say so in a comment rather than invent an undo.

For the missing role, removal with no admin role becomes a quiet no-op, because no user can hold a role that does not exist. Granting is different. Queueing a registered user whose role change never happened would be a silent lie. So grantAdministrator throws INMCLE0051 with the "Administrators" argument, as the catch blocks already do, carrying an Exception that says the organization has no administrator role. I take the pattern from getTelephoneNumbers, which wraps a new Exception in createCLLException the same way. Unregistered users still get the membership path, since that path never used the role. The throw happens per user, so users granted earlier in the same call stay granted. I do not claim the call is all-or-nothing.

For empty input, I move the removal logic out from under the isNotEmpty guard. An empty collection now revokes every existing administrator and every pending addition. A null collection returns at once without reading anything. "Nothing given" and "nobody" are different requests, and a caller passing null today gets no changes. Callers relying on an empty collection being a no-op would see a difference, and I name it in the task.

The getters now build fresh lists from the pending records. getAdministratorsToBeSaved returns registered entries then unregistered ones, and getRemovedAdministratorsToBeSaved returns the removals in order. The object manager only iterates over both results with a for-each and calls nothing that mutates them, so a copy in place of the live collection serves it equally. The entries still live as long as the organization wrapper and are never cleared here, as before. I keep that sentence in the field comment and replace the rest to state the at-most-once rule.

Under the new code, the double [A, B] call gives one addRoles on A, one membership change on B, and [A, B] from every call of getAdministratorsToBeSaved. setAdministrators with [A] followed by removeAdministrator(A) takes the role back from A. Both getters then return empty lists. Existing administrator C, removed and then listed again in setAdministrators, gets the role back and leaves the removal list.

Tests should pin down several things. Repeated getAdministratorsToBeSaved calls must return equal contents. A set-then-remove sequence must leave both queues empty, and a remove-then-set sequence must too. A second setAdministrators call that drops a user granted by the first must withdraw that user. An empty collection must revoke existing administrators, and null must change nothing. A registered user on an organization without an admin role must raise INMCLE0051, while an unregistered user there still joins. removeAdministrator on an unregistered user must stay a no-op.

The constructor, the read-side administrator methods, getOrgAdministratorRole and the exception codes for JAXR and security failures do not change. Casting non-UserImpl users still throws ClassCastException, as before.

@@ -77,11 +77,12 @@
   private RoleManager roleManager;
   /**
    * Pending administrator changes, filled by setAdministrators and removeAdministrator and read by
-   * the two ...ToBeSaved getters. They live as long as this object and are never cleared here.
-   */
-  private Collection<SyneNiaUser> registeredAdministrators = new ArrayList();
-  private Collection<SyneNiaUser> unRegisteredAdministrators = new ArrayList();
-  private Collection<SyneNiaUser> romovedAdministrators = new ArrayList();
+   * the two ...ToBeSaved getters. A user appears at most once across both collections: a later
+   * change for the same user cancels the earlier one instead of being queued next to it. They
+   * live as long as this object and are never cleared here.
+   */
+  private final Collection<PendingAdministrator> pendingAdditions = new ArrayList();
+  private final Collection<PendingAdministrator> pendingRemovals = new ArrayList();
 
   /**
    * Fails with INMCLE0049 when the registry object is not a JAXR Organization. Otherwise it takes
@@ -110,42 +111,34 @@
   public void setAdministrators(Collection<User> users)
     throws CLLException
   {
+    // Null means nothing was given; an empty collection means no administrators at all.
+    if (users == null) {
+      return;
+    }
     try
     {
       // Read before any changes so that the removal step below sees the administrators as they
       // were before this call.
       Collection<User> exitingAdministrators = getAdministrators();
-
-      if (RegistryUtil.isNotEmpty(users)) {
-        for (User user : users) {
-          // Each element must be a UserImpl, or the cast throws ClassCastException.
-          SyneNiaUser syneNiaUser = ((UserImpl)user).getSyneNiaUser();
-          if (exitingAdministrators.contains(user)) {
-            continue;
+      SyneNiaRole orgAdministratorRole = getOrgAdministratorRole();
+
+      for (User user : users) {
+        grantAdministrator(user, exitingAdministrators, orgAdministratorRole);
+      }
+
+      if (RegistryUtil.isNotEmpty(exitingAdministrators)) {
+        for (User orgAdmin : exitingAdministrators) {
+          if (!users.contains(orgAdmin)) {
+            revokeAdministrator(orgAdmin, orgAdministratorRole);
           }
-          if (syneNiaUser.isRegistered())
-          {
-            // The role is looked up again for each user; if the organization has no admin role,
-            // null is wrapped and passed to addRoles.
-            syneNiaUser.addRoles(RegistryUtil.getAsCollection(getOrgAdministratorRole()));
-            this.registeredAdministrators.add(syneNiaUser);
-          } else {
-            syneNiaUser.setWorkingOrganization(this.orgRef);
-            syneNiaUser.addOrganization(this.orgRef);
-            this.unRegisteredAdministrators.add(syneNiaUser);
-          }
-
         }
-
-        if (RegistryUtil.isNotEmpty(exitingAdministrators)) {
-          for (User orgAdmin : exitingAdministrators) {
-            if (!users.contains(orgAdmin)) {
-              removeAdministrator(orgAdmin);
-            }
-          }
-
+      }
+
+      // Users granted by an earlier call and left out of this one are withdrawn as well.
+      for (PendingAdministrator pending : new ArrayList<PendingAdministrator>(this.pendingAdditions)) {
+        if (!users.contains(pending.user)) {
+          revokeAdministrator(pending.user, orgAdministratorRole);
         }
-
       }
 
     }
@@ -159,8 +152,10 @@
   }
 
   /**
-   * Takes the org-admin role from a registered user and queues the user in romovedAdministrators.
-   * A null user or an unregistered user is ignored without any error.
+   * Takes the org-admin role from a registered user and queues the user once for removal. If the
+   * user was made an administrator through this object and not saved yet, that grant is undone
+   * instead. A null user, an unregistered user or an organization without an admin role is
+   * ignored without any error.
    */
   public void removeAdministrator(User user)
     throws CLLException
@@ -168,11 +163,7 @@
     try
     {
       if (user != null) {
-        SyneNiaUser syneNiaUser = ((UserImpl)user).getSyneNiaUser();
-        if (syneNiaUser.isRegistered()) {
-          syneNiaUser.removeRoles(RegistryUtil.getAsCollection(getOrgAdministratorRole()));
-          this.romovedAdministrators.add(syneNiaUser);
-        }
+        revokeAdministrator(user, getOrgAdministratorRole());
       }
     }
     catch (JAXRException jaxre) {
@@ -184,17 +175,120 @@
   }
 
   /**
-   * Merges the unregistered users into registeredAdministrators and returns that same live
-   * collection, not a copy. Calling it again adds the unregistered users again.
+   * Returns a new list of the users granted administration and not saved yet: registered users
+   * first, then unregistered ones, each once. Calling it again gives the same users.
    */
   public Collection<SyneNiaUser> getAdministratorsToBeSaved()
   {
-    this.registeredAdministrators.addAll(this.unRegisteredAdministrators);
-    return this.registeredAdministrators;
+    Collection<SyneNiaUser> toBeSaved = new ArrayList();
+    for (PendingAdministrator pending : this.pendingAdditions) {
+      if (pending.registered) {
+        toBeSaved.add(pending.syneNiaUser);
+      }
+    }
+    for (PendingAdministrator pending : this.pendingAdditions) {
+      if (!pending.registered) {
+        toBeSaved.add(pending.syneNiaUser);
+      }
+    }
+    return toBeSaved;
   }
 
   public Collection<SyneNiaUser> getRemovedAdministratorsToBeSaved() {
-    return this.romovedAdministrators;
+    Collection<SyneNiaUser> toBeSaved = new ArrayList();
+    for (PendingAdministrator pending : this.pendingRemovals) {
+      toBeSaved.add(pending.syneNiaUser);
+    }
+    return toBeSaved;
+  }
+
+  /**
+   * Makes user an administrator unless that is already true or already queued. A queued removal of
+   * the same user is cancelled by giving the role back. Registered users need the organization's
+   * admin role and fail with INMCLE0051 when there is none.
+   */
+  private void grantAdministrator(User user, Collection<User> exitingAdministrators, SyneNiaRole orgAdministratorRole)
+    throws CLLException, JAXRException, SagGeneralSecurityException
+  {
+    if ((user == null) || (findPending(this.pendingAdditions, user) != null)) {
+      return;
+    }
+    PendingAdministrator removal = findPending(this.pendingRemovals, user);
+    if (removal != null) {
+      removal.syneNiaUser.addRoles(RegistryUtil.getAsCollection(orgAdministratorRole));
+      this.pendingRemovals.remove(removal);
+      return;
+    }
+    if ((exitingAdministrators != null) && exitingAdministrators.contains(user)) {
+      return;
+    }
+    // Each element must be a UserImpl, or the cast throws ClassCastException.
+    SyneNiaUser syneNiaUser = ((UserImpl)user).getSyneNiaUser();
+    boolean registered = syneNiaUser.isRegistered();
+    if (registered) {
+      if (orgAdministratorRole == null) {
+        throw CLLException.createCLLException("INMCLE0051", new Exception("No organization administrator role for organization"), new Object[] { "Administrators" });
+      }
+      syneNiaUser.addRoles(RegistryUtil.getAsCollection(orgAdministratorRole));
+    } else {
+      syneNiaUser.setWorkingOrganization(this.orgRef);
+      syneNiaUser.addOrganization(this.orgRef);
+    }
+    this.pendingAdditions.add(new PendingAdministrator(user, syneNiaUser, registered));
+  }
+
+  /**
+   * Undoes a grant still queued for user, or else takes the role from a registered user and queues
+   * the removal once. A cancelled unregistered grant keeps its in-memory organization membership
+   * but is no longer handed out for saving.
+   */
+  private void revokeAdministrator(User user, SyneNiaRole orgAdministratorRole)
+    throws JAXRException, SagGeneralSecurityException
+  {
+    PendingAdministrator addition = findPending(this.pendingAdditions, user);
+    if (addition != null) {
+      if (addition.registered && (orgAdministratorRole != null)) {
+        addition.syneNiaUser.removeRoles(RegistryUtil.getAsCollection(orgAdministratorRole));
+      }
+      this.pendingAdditions.remove(addition);
+      return;
+    }
+    if ((orgAdministratorRole == null) || (findPending(this.pendingRemovals, user) != null)) {
+      return;
+    }
+    SyneNiaUser syneNiaUser = ((UserImpl)user).getSyneNiaUser();
+    if (syneNiaUser.isRegistered()) {
+      syneNiaUser.removeRoles(RegistryUtil.getAsCollection(orgAdministratorRole));
+      this.pendingRemovals.add(new PendingAdministrator(user, syneNiaUser, true));
+    }
+  }
+
+  private static PendingAdministrator findPending(Collection<PendingAdministrator> pendingList, User user)
+  {
+    for (PendingAdministrator pending : pendingList) {
+      if (pending.user.equals(user)) {
+        return pending;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One queued administrator change: the API user it was asked for, the SyneNiaUser whose roles or
+   * memberships were changed, and whether that user was registered at the time.
+   */
+  private static final class PendingAdministrator
+  {
+    private final User user;
+    private final SyneNiaUser syneNiaUser;
+    private final boolean registered;
+
+    PendingAdministrator(User user, SyneNiaUser syneNiaUser, boolean registered)
+    {
+      this.user = user;
+      this.syneNiaUser = syneNiaUser;
+      this.registered = registered;
+    }
   }
 
   /**
